The request parameters are spelled out twice in NetworkParam: getNetworkParam writes them as query-string text, and addParamToNameValuePairList writes them again as pairs. A parameter added or reordered in one form is easily forgotten in the other, and the server then gets different data depending on how a request is built. The ConfigerHelper lookup and the opening of the preferences that hold the saved diu are repeated in the same way. Please have each of these stated once. This is a cleanup only: the query string, the pairs, their order and the stored identifier must stay exactly as they are today.

The main problem is that one piece of knowledge, which parameters travel with a request and in what order, lives in two places. getNetworkParam concatenates div, dip, dic and diu, then cifa from a DeviceInfo, then sa when it is not null, then session. addParamToNameValuePairList goes through the same names in the same order with BasicNameValuePair objects, again building a DeviceInfo for cifa and again testing sa against null. Nothing ties the two together except that someone wrote them alike.

Both forms are in real use. The cell location provider appends the string from getNetworkParam to its query, while the sync data provider calls addParamToNameValuePairList on a fresh instance to fill its pair list. So a drift between the two would not be cosmetic: two kinds of request from the same device would describe it differently. That makes the parameter list the piece most worth stating once.

The pair list is the natural source, because it is structured and the string is only a rendering of it. Going the other way, parsing the string back into pairs, would be fragile as soon as a value held an ampersand or an equals sign. So getNetworkParam keeps its refresh of the identifiers, fills a new ArrayList through addParamToNameValuePairList, and writes an ampersand, the name, an equals sign and the value for each pair.

I considered handing the list to a formatting utility from the HTTP library instead of a short loop. That would percent-encode values, and the present code appends them raw. Any space or reserved character in a value would then reach the server in another form, which is a protocol change and not a cleanup. The loop reproduces the present concatenation and nothing more.

One difference between the two methods has to survive. addParamToNameValuePairList uses whatever identifiers are already in the static fields, whereas getNetworkParam reloads them first. It is tempting to move the reload into the shared part, but then a caller that asks only for pairs would get different values from today whenever nothing has been loaded yet. I leave the reload where it is, ahead of the call, and reword the comment so that it explains the new relationship and spells out the order both forms share.

Take div as D1, dip as P1, dic as C1, diu as U1, a DeviceInfo text of X, sa null and a session of 1700. The present concatenation gives &div=D1&dip=P1&dic=C1&diu=U1&cifa=X&session=1700. Under the new lines the list holds six pairs, since the null sa is skipped, and the loop writes the same text character for character. With sa set to S, both versions place &sa=S between cifa and session.

Null values deserve a separate look, because a missing configuration entry could plausibly yield one. If dic is null, string concatenation today writes &dic=null. BasicNameValuePair carries a null value without complaint, as the pair method already relies on, and concatenating getValue() in the loop again writes the word null. It is an odd thing to send, but whether it should be sent is a separate question, and this cleanup must not answer it by accident.

The second repetition is the configuration lookup. The constructor reads two addresses through ConfigerHelper.getInstance followed by getKeyValue, and getDip, getDic and getDiv each repeat that chain, with a local variable that exists only to be returned. I put the instance lookup in one small private method, getConfiger, and let each reader name just its key. I prefer returning the helper over wrapping getKeyValue as well, because the key constants then stay visible at each use and I need no assumption about their type. In the constructor the context is assigned before the first lookup, so calling the method there is safe.

The third is the preferences fallback for diu. getDiu opens the preferences file and reads the saved value, and when there is none it calls genUid, which opens the same file again to store a new one. The file name and the key are therefore written in both methods, and a mismatch between them would mean a freshly generated identifier is never found again. Reading and storing are two halves of one operation, so I make them one method, getOrGenUid, working on a single SharedPreferences object.

For getDiu this removes a nested null check: if diu is still null at that point, it takes the result of getOrGenUid. With AND12341700 saved, today the nested read returns it and genUid is not reached; afterwards getOrGenUid returns it early, before any random number is drawn. With nothing saved, both versions build AND, a four-digit number and the current time, and store it under the diu key. The assignment to the static field after the fallback is untouched. A constant for the file name and key would also have joined the two methods, but it would have kept two openings of the same file.

Little else has to change. ArrayList needs an import, and the local DeviceInfo variable in the pair method folds into its only use. The public methods keep their signatures, so callers compile as before. The one new coupling is that a subclass overriding addParamToNameValuePairList would now influence the string too; there is probably no such subclass, but it is worth a search. The cost is a handful of short-lived pair objects per call, which is negligible next to a network request.

A test should pin the relationship as well as the values. After getNetworkParam has run, joining the pairs from addParamToNameValuePairList should equal its result, once with sa null and once with it set. A literal expected string alongside guards the order, since a comparison of the two forms alone would pass if both changed together. For the identifier, one case should start with a saved diu and expect it back unchanged, and another should start empty and expect the generated value to be the one stored, with the telephony and ANDROID_ID sources returning nothing in both.

@@ -18,6 +18,7 @@
 import com.autonavi.minimap.util.DeviceInfo;
 import com.jalnovio.permissionchecker.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -65,8 +66,8 @@
 	 */
 	public NetworkParam(Context context) {
 		this.mContext = context;
-		this.mpsurl = ConfigerHelper.getInstance(this.mContext).getKeyValue(ConfigerHelper.Mps_Url_Key);
-		this.assurl = ConfigerHelper.getInstance(this.mContext).getKeyValue(ConfigerHelper.Ass_Url_Key);
+		this.mpsurl = getConfiger().getKeyValue(ConfigerHelper.Mps_Url_Key);
+		this.assurl = getConfiger().getKeyValue(ConfigerHelper.Ass_Url_Key);
 	}
 
 	/**
@@ -80,16 +81,13 @@
 		div = getDiv();
 		diu = getDiu();
 
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParamToNameValuePairList(params);
+
 		StringBuffer dataBuffer = new StringBuffer();
-		dataBuffer.append("&div=" + div + "&dip=" + dip + "&dic=" + dic + "&diu=" + diu);
-		
-		DeviceInfo di =  new DeviceInfo(mContext);
-		dataBuffer.append("&cifa=" + di.toString());
-		
-		if(sa != null) {
-			dataBuffer.append("&sa=" + sa);
-		}
-		dataBuffer.append("&session=" + getSession() );
+		for (NameValuePair param : params) {
+			dataBuffer.append("&" + param.getName() + "=" + param.getValue());
+		}
 
 		return dataBuffer.toString();
 	}
@@ -100,14 +98,15 @@
 			return;
 		}
 		
-		// These four values are whatever getNetworkParam last stored; unlike getNetworkParam,
-		// nothing here reloads them.
+		// getNetworkParam builds its query string from this list, so the order here (div, dip,
+		// dic, diu, cifa, sa, session) is the order there too.
+		// The first four values are whatever getNetworkParam last stored; it reloads them before
+		// calling this method, and nothing here does.
 		list.add(new BasicNameValuePair("div", div));
 		list.add(new BasicNameValuePair("dip", dip));
 		list.add(new BasicNameValuePair("dic", dic));
 		list.add(new BasicNameValuePair("diu", diu));
-		DeviceInfo di =  new DeviceInfo(mContext);
-		list.add(new BasicNameValuePair("cifa", di.toString()));
+		list.add(new BasicNameValuePair("cifa", new DeviceInfo(mContext).toString()));
 		
 		if(sa != null) {
 			list.add(new BasicNameValuePair("sa", sa));
@@ -153,27 +152,29 @@
 		}
 
 		if (diu == null) {
-			SharedPreferences preferences = 
-					mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-			diu = preferences.getString("diu", null);
-			// 没有保存过时才生成新的标识
-			if (diu == null) {
-				diu = genUid();
-			}
+			diu = getOrGenUid();
 		}
 		NetworkParam.diu = diu;
 
 		return diu;
 	}
 
-	private String genUid() {
+	/**
+	 * 读取已保存的标识，没有保存过时才生成新的标识并保存
+	 * @return
+	 */
+	private String getOrGenUid() {
+		SharedPreferences preferences = 
+				mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+		String diu = preferences.getString("diu", null);
+		if (diu != null) {
+			return diu;
+		}
+
 		// The unsigned shift makes the random value non-negative, so the modulo gives 0..8998 and
 		// adding 1000 gives four digits, e.g. "AND" + 1234 + current millis.
-		String diu = "AND" + ((new Random().nextInt() >>> 1) % 8999 + 1000)
+		diu = "AND" + ((new Random().nextInt() >>> 1) % 8999 + 1000)
 				+ System.currentTimeMillis();
-
-		SharedPreferences preferences = 
-				mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("diu", diu);
@@ -184,22 +185,24 @@
 		return diu;
 	}
 
+	/**
+	 * 获取配置读取类
+	 * @return
+	 */
+	private ConfigerHelper getConfiger() {
+		return ConfigerHelper.getInstance(mContext);
+	}
+
 	public String getDip() {
-		String dip = ConfigerHelper.getInstance(mContext).getKeyValue(
-				ConfigerHelper.Product_ID_Key);
-		return dip;
+		return getConfiger().getKeyValue(ConfigerHelper.Product_ID_Key);
 	}
 
 	public String getDic() {
-		String dic = ConfigerHelper.getInstance(mContext).getKeyValue(
-				ConfigerHelper.Custom_ID_Key);
-		return dic;
+		return getConfiger().getKeyValue(ConfigerHelper.Custom_ID_Key);
 	}
 
 	public String getDiv() {
-		String div = ConfigerHelper.getInstance(mContext).getKeyValue(
-				ConfigerHelper.Terminal_ID_Key);
-		return div;
+		return getConfiger().getKeyValue(ConfigerHelper.Terminal_ID_Key);
 	}
 
 	public String getSa() {
